In edit mode, posts in the history can only be checked one at a time or all together. Let the item manager check or uncheck one whole day without touching other days, and report whether a day is fully checked, so clearing out a day isn't tedious.

Today the checked set changes at two granularities. `update` adds or removes the key of a single post, and `checkAll` clears the set and, when `check` is true, refills it from every list in `posts`. The history is already grouped by section, since `getPost` looks up `posts[section]`, yet nothing checks or unchecks one such group as a whole. A caller that wants a whole day has to loop over `update`, and it has to query each post to know whether the day is complete.

I add `checkDay(section, check)` and `isDayChecked(section)`, which both take their keys from a small private helper, `keysAt`. The shape follows `checkAll` on purpose: the activity already calls `checkAll(!manager.isAllChecked())`, so a day header can use the same idiom with its section. Giving `checkAll` an optional section would be shorter, but that function starts with `checked.clear()`, which is exactly what a single day must not do. A toggle that returns the new state would also work, but an explicit `check` argument is easier to combine with a checkbox.

Suppose section 1 holds posts with keys "a" and "b", and "c" from another day is checked. At present `checkAll(true)` selects every day, and `checkAll(false)` loses "c" as well. With the new function, `checkDay(1, true)` gives "a", "b" and "c", `isDayChecked(1)` is then true, and `checkDay(1, false)` leaves just "c". If only "a" of that day is checked, `isDayChecked(1)` is false, so the idiom completes the day first instead of clearing it.

A section without posts has no keys, so `checkDay` does nothing there and `isDayChecked` is false; without the `isNotEmpty` test, `containsAll` would report true for an empty list. Posts whose `readHistoryKey()` is null are skipped, as `checkAll` already does, so they cannot keep a day from counting as checked. A test should pin down that other days keep their checks, the partly checked day and the section without posts. The day header in the adapter still has to call these functions, which is separate work.

@@ -67,6 +67,10 @@
 
     fun getPost(section: Int, itemIndex: Int): PostHistory? = posts[section]?.getOrNull(itemIndex)
 
+    /** The history keys of a day's posts; empty for a section without posts. */
+    private fun keysAt(section: Int): List<String> =
+        posts[section].orEmpty().mapNotNull { it.readHistoryKey() }
+
     fun isEditing() = editing
 
     fun setEditing(editing: Boolean) {
@@ -79,6 +83,18 @@
     fun update(section: Int, itemIndex: Int, isUpdate: Boolean) {
         val key = getPost(section, itemIndex)?.readHistoryKey() ?: return
         if (isUpdate) checked.add(key) else checked.remove(key)
+    }
+
+    /** Checks every post of a day, or unchecks them all; the other days keep their checks. */
+    fun checkDay(section: Int, check: Boolean) {
+        val keys = keysAt(section)
+        if (check) checked.addAll(keys) else checked.removeAll(keys)
+    }
+
+    /** Whether every post of a day is checked; false for a section without posts. */
+    fun isDayChecked(section: Int): Boolean {
+        val keys = keysAt(section)
+        return keys.isNotEmpty() && checked.containsAll(keys)
     }
 
     fun checkAll(check: Boolean) {
